A gauge range that sweeps a full turn with one constant edge and one tapering edge loses its constant edge: a constant outer edge disappears and a constant inner edge leaves no hole. Such ranges should show both edges all the way round, while shorter sweeps keep their present shape.

When an edge is constant, getPathGeometry draws it with a single getArc call from startAngle to endAngle. getArc turns each angle into a point with cos and sin and hands the ArcSegment only its end point, radii, direction and large-arc flag. After a full turn the two points coincide apart from rounding, so nothing tells the renderer that a whole circle is meant, and an arc between identical points is normally dropped. The tapering edge goes through getRasterArc instead, so only the constant one suffers.

Take centre (0, 0), radius 100, angles 0 to 2*PI, outer extents both 0.8 and inner extents 0.6 to 0.7. At present the outer arc starts at (80, 0) and ends at (80, 0) up to rounding, so the figure keeps only the connecting line and the inner edge, and the fill lands inside the inner edge. With the split at midAngle, which is PI here, the outer edge goes from (80, 0) to (-80, 0) and on to (80, 0), a real circle. In the mirrored case with a constant inner extent of 0.6, the inner edge goes from (60, 0) to (-60, 0) and back, which restores the hole.

I could send the constant edge through getRasterArc whenever doCircle is set, but that swaps a true circle for a polyline. Two arcs keep it exact, and the comment in getArc already speaks of halves of a full ring. Order matters: the first outer half has to enter the figure before outerSeg, and the inner edge, walked backwards, has to go from endAngle to midAngle and then to startAngle, so that the connecting line still meets its first point.

Splitting at the average of the two angles also suits a sweep somewhat over a turn: 2.5*PI gives halves of 1.25*PI, each correctly flagged as large. That makes the remark in getArc about halves being exactly PI too narrow, so I reword it. When doCircle is false the angles passed to getArc are the same as today. A test should pin the segment count and the arc end points for both mixed cases, plus a half-turn range that still has one arc per constant edge.

@@ -129,11 +129,18 @@
         // The outer edge runs clockwise from startAngle to endAngle, and its first point becomes
         // the start of the figure.
         PathSegment outerSeg = null;
+        // A single arc over a full turn would end where it starts and collapse, so a constant edge
+        // of a complete sweep is split into two arcs that meet at this angle.
+        double midAngle = (this.startAngle + this.endAngle) / 2;
         if (useOuterArc) {
-            Tuple__2<Point, PathSegment> res = getArc(this.startAngle, this.endAngle, this.startOuterExtent, radius, centerX, centerY, true);
+            Tuple__2<Point, PathSegment> res = getArc(this.startAngle, doCircle ? midAngle : this.endAngle, this.startOuterExtent, radius, centerX, centerY, true);
 
             pf.setStartPoint(res.getItem1());
             outerSeg = res.getItem2();
+            if (doCircle) {
+                pf.getSegments().add(outerSeg);
+                outerSeg = getArc(midAngle, this.endAngle, this.startOuterExtent, radius, centerX, centerY, true).getItem2();
+            }
         }
         else {
             Tuple__2<Point, PathSegment> res1 = getRasterArc(this.startAngle, this.endAngle, this.startOuterExtent, this.endOuterExtent, radius, centerX, centerY, true, resolution);
@@ -149,7 +156,7 @@
         LineSegment lineSeg = new LineSegment();
 
         if (useInnerArc) {
-            Tuple__2<Point, PathSegment> res2 = getArc(this.startAngle, this.endAngle, this.startInnerExtent, radius, centerX, centerY, false);
+            Tuple__2<Point, PathSegment> res2 = getArc(doCircle ? midAngle : this.startAngle, this.endAngle, this.startInnerExtent, radius, centerX, centerY, false);
 
             innerSeg = res2.getItem2();
             lineSeg.setPoint(res2.getItem1());
@@ -164,6 +171,10 @@
         pf.getSegments().add(outerSeg);
         pf.getSegments().add(lineSeg);
         pf.getSegments().add(innerSeg);
+        if (useInnerArc && doCircle) {
+            // The inner arc above stopped at midAngle; this one runs on to startAngle.
+            pf.getSegments().add(getArc(this.startAngle, midAngle, this.startInnerExtent, radius, centerX, centerY, false).getItem2());
+        }
         pf.setIsFilled(true);
         pf.setIsClosed(true);
         pg.getFigures().add(pf);
@@ -246,8 +257,8 @@
         double ext = extent * radius;
         ArcSegment arc = new ArcSegment();
         arc.setSweepDirection(isClockwise ? SweepDirection.CLOCKWISE : SweepDirection.COUNTERCLOCKWISE);
-        // The large-arc flag is set only for sweeps longer than PI; each half of a full ring is
-        // exactly PI, so it stays false there.
+        // The large-arc flag is set only for sweeps longer than PI. At PI itself, as in each half
+        // of a full turn, both settings describe the same half circle.
         arc.setIsLargeArc((endingAngle - startingAngle) > PI);
         // Both radii equal the pixel extent, so the arc is circular.
         arc.setSize(new Size(ext, ext));
